When a bubble is dropped far from its start after being pulled out of range, it is gone from the screen the moment the finger lifts, and the listener is told in the same instant. A short drag gets an animated return, so this ending looks abrupt. Let callers ask for the bubble to shrink away at the drop point over a number of milliseconds they choose. The disappear callback should then come once the shrinking is over, still carrying the drop point, and new touches should be ignored meanwhile. Without that request, behaviour must stay as it is today.

The abruptness comes from disappeared(). It sets isDisappear, invalidates, and calls mListener.disappear(mDragCenter), all in one pass with no time in between. The flag is a plain boolean, so the view knows only two states, bubble present and bubble gone. Any vanishing effect has to live between those two states, and at the moment there is nothing there to hold it.

I want the effect to be optional and off by default. A listener may do its own work as soon as disappear arrives, such as taking the overlay down or playing something of its own, and delaying that call for everyone would change what existing users get. A duration in milliseconds, starting at 0, serves as both the switch and the setting: zero or less means the immediate path, anything positive means a shrink of that length. A separate boolean would only create combinations that mean nothing, such as enabled with no duration. Treating negative values as off also means they never reach ValueAnimator.setDuration, which rejects them.

The order of events matters most. The final step, which is setting isDisappear, invalidating and notifying, should stay in one place and run either straight away or from the animation's end. If the flag were raised when the shrink starts, onDraw would presumably stop drawing the bubble and there would be nothing to see. If the listener were told at the start, it could remove the window underneath a running animation. So both the flag and the callback wait for the end, and I move them together into a small helper that takes the point to report.

For the animator I reuse mAnim instead of adding a second field. isAnimRunning() already answers from mAnim alone, and the ACTION_DOWN branch of onTouchEvent already returns false while it is running. Storing the shrink there means a new touch is refused during it with no extra condition to write. A separate animator would need every such check widened, and forgetting one would let a fresh drag begin on a half-shrunk bubble. The comments beside these checks speak only of the snap-back, so they need to mention the shrink too.

The drop point needs some care. GooViewListener calls init and then onTouchEvent on this view, and init probably gives the view fresh centres each time. If a finger lands during the shrink, the touch itself is refused, but the centre may already have moved by then. I therefore copy the drop point when the shrink starts, put it back through updateDragCenter on every frame, and report the copy at the end. The bubble stays where it was dropped and the listener gets the right coordinates. updateDragCenter is also how the view asks for a redraw, so each new scale reaches the screen without a separate invalidate.

Drawing the shrink takes one number, the current scale, applied around mDragCenter just before the bitmap is drawn. The alternative is to make a scaled bitmap on each frame, which allocates memory repeatedly for a result the canvas can give directly. Using the drag centre as the pivot makes the bubble close in on itself, whereas scaling from the canvas origin would slide it towards a corner. Because the scaling sits inside the mDrawingCache checks and is skipped at full size, an ordinary drag draws exactly as before.

Take a drop at (500, 900) that counts as a disappearance. Today disappeared() raises the flag and calls disappear with (500, 900) before it returns. With the duration left at 0, the new code goes straight to the helper with mDragCenter, so the same flag, the same redraw request and the same object reach the listener in the same order.

Now set the duration to 200 and make the same drop. The value runs from 1 to 0 under the default ease-in, ease-out interpolator, which is at its midpoint halfway through. About 100 ms in, the scale is therefore 0.5, and a bitmap 40 px wide covers about 20 px, still centred on (500, 900). At the end the scale is 0, the flag goes up, and disappear receives a point holding 500 and 900. It is a copy and not the field itself, which only matters to code that compares references.

After a shrink the scale is left at 0, so it has to return to 1 before the next drag, or the following bubble would be drawn at no size. The right place is the ACTION_DOWN branch, beside hasUp and isDisappear, because the release state is already kept until the next touch there. It comes after the running check, so a refused touch cannot make the bubble jump back to full size halfway through.

One thing remains to be checked in the listener: how it treats a touch whose onTouchEvent returns false, since it may already have prepared the overlay by then. The snap-back raises the same question today because it goes through the same guard, so the new option widens the time in which this can happen without adding a new kind of case. Exposing the setting to users of the listener probably also wants a forwarding setter there, in line with setResetDistance and the others.

A test should pin down the default first: with no duration set, a far drop must call disappear synchronously and exactly once. With a positive duration, disappear must not have been called when the release returns, must be called once after the animation ends, and must carry the drop coordinates even if init runs in between.

Two more cases are worth covering. An ACTION_DOWN sent during the shrink should return false, and one sent after it should return true and leave the bubble drawn at full size. A negative duration should behave exactly like zero, with an immediate callback and no exception.

@@ -72,6 +72,14 @@
 
     private boolean isDisappear = false;
 
+    private int mDisappearDuration = 0;// 消失时缩小动画的时长,单位是毫秒,0表示立即消失
+
+    /**
+     * Scale of the dragged bitmap: 1 while dragging, running down to 0 during the shrink-out. It
+     * goes back to 1 on the next accepted ACTION_DOWN.
+     */
+    private float mDisappearScale = 1;
+
     private View mSourceView;// 拖动的控件
 
     /**
@@ -135,6 +143,15 @@
     public void setStickCircleMinRadiusDip(int dip) {
         mStickCircleMinRadiusDip = dip;
         stickCircleMinRadius = Utils.dip2Dimension(mStickCircleMinRadiusDip, getContext());
+    }
+
+    /**
+     * Sets how long, in milliseconds, the bubble takes to shrink away at the drop point before
+     * disappear is called. With 0, the default, or a negative value it vanishes and disappear is
+     * called at once.
+     */
+    public void setDisappearDuration(int durationMillis) {
+        mDisappearDuration = durationMillis;
     }
 
     /**
@@ -216,7 +233,7 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         // GooViewListener calls onTouchEvent directly, so on that path the ACTION_DOWN check in
-        // onTouchEvent is what blocks touches during the snap-back.
+        // onTouchEvent is what blocks touches during the snap-back or the shrink-out.
         if (isAnimRunning()) {
             return false;
         }
@@ -230,12 +247,13 @@
 
         switch (action) {
             case MotionEvent.ACTION_DOWN:
-                // 拖动时正在复位就不再处理
+                // 正在复位或正在缩小消失时就不再处理
                 if (isAnimRunning()) {
                     return sucessed;
                 }
-                // These flags are not cleared on ACTION_UP, so the release result stays visible to
+                // These fields are not cleared on ACTION_UP, so the release result stays visible to
                 // onDraw until the next touch.
+                mDisappearScale = 1;
                 hasUp = false;
                 isDisappear = false;
                 isOutOfRange = false;
@@ -275,11 +293,44 @@
     }
 
     private void disappeared() {
+        if (mDisappearDuration <= 0) {
+            finishDisappear(mDragCenter);
+            return;
+        }
+
+        // A touch during the shrink-out is refused, but init may already have replaced the drag
+        // center by then, so the drop point is copied here and restored on every frame.
+        final PointF dropPoint = new PointF(mDragCenter.x, mDragCenter.y);
+        // Kept in mAnim so that isAnimRunning blocks touches here as it does for the snap-back.
+        mAnim = ValueAnimator.ofFloat(1, 0);
+        mAnim.setDuration(mDisappearDuration);
+        mAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                mDisappearScale = (Float) animation.getAnimatedValue();
+                updateDragCenter(dropPoint.x, dropPoint.y);
+            }
+        });
+
+        mAnim.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                finishDisappear(dropPoint);
+            }
+        });
+
+        mAnim.start();
+    }
+
+    /**
+     * Stops drawing the bubble and tells the listener where it was dropped.
+     */
+    private void finishDisappear(PointF dropPoint) {
         isDisappear = true;
         invalidate();
 
         if (mListener != null) {
-            mListener.disappear(mDragCenter);
+            mListener.disappear(dropPoint);
         }
     }
 
@@ -363,6 +414,11 @@
             // 直接绘制位图
             if (null != mDrawingCache) {
                 if (!mDrawingCache.isRecycled()) {
+                    // 消失动画过程中,以拖拽圆圆心为中心缩小位图
+                    if (mDisappearScale < 1) {
+                        canvas.scale(mDisappearScale, mDisappearScale, mDragCenter.x,
+                                mDragCenter.y);
+                    }
                     canvas.drawBitmap(mDrawingCache, left, top, null);
                 }
             }
